When a user joins or leaves a circle group, the list's only way to redraw that row is a full row refresh. A full refresh rebinds the name, asks the image loader for the cover again and rebuilds the click handlers, although only the join button and the member count have changed. The adapter should offer a lighter refresh that updates just the join button and the member count. It should work for one group, for a known position, or for every row at once. Existing refresh, add, load-more and delete behaviour must not change.

Today the adapter has one way to redraw a single row: `refreshItem` looks up the group by equals and calls `notifyItemChanged(i)` with no payload. RecyclerView then runs the two-argument `onBindViewHolder` for that row, which does the whole job. It sets the group name, formats the member count with the people-joined suffix, calls `AppUtil.showDefaultImage` for the cover, stores `mPosition`, styles the join button from `isJoinFlag()`, and, if a listener is set, replaces both click handlers with fresh anonymous instances.

The most frequent change to a row in this screen is probably the join toggle. The join button is the one control the row exposes, and the listener tells button taps apart from row taps by the view argument. After a join, the row's cover and name are the same as before. Only the button background, text and colour differ, and possibly the group count if the caller bumps it. Still, the only notification available rebinds everything. That means another trip through the image loader for a cover that has not changed. The default item animator probably also plays a change animation between an old and a new holder, because a plain change carries no payload.

RecyclerView already supports this case. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter can decide how much to redo. Its base implementation just forwards to the two-argument bind, so overriding it and falling back to `super` keeps every existing path as it is.

My plan is to split the current bind body into two private pieces, `bindCount` and `bindJoinState`. Both the full bind and the partial bind call them. The full bind keeps its present order: name, count, cover, `mPosition`, join button, then the listener block. So a full bind produces exactly the same result as now. The comment about the fixed suffix moves with the count line into `bindCount`. The if/else on `isJoinFlag()` moves unchanged into `bindJoinState`, with the same mipmap backgrounds, texts and colours.

Next I add a private string constant as the payload marker, and the three-argument override. If the payload list is empty, or any payload in it is something other than the join-state marker, the override calls `super.onBindViewHolder(holder, mPosition, payloads)`, which is the full bind. Only when every pending payload is the marker does it fetch the bean, update `holder.mPosition`, and call `bindCount` and `bindJoinState`. Name, cover and handlers are left alone.

Checking "every payload" and not just "contains" matters for merging. If a plain `notifyItemChanged(i)` and a join-state refresh land in the same layout pass, RecyclerView hands the bind an empty payload list, because a full update swallows partial ones. The empty check covers that. The "all" check covers any other payload type someone may add later, so that a join-state marker next to an unknown payload never skips the work the unknown one needs.

For callers there are three public entry points. `refreshJoinState(CircleGroupMenu)` mirrors `refreshItem`: it matches by equals, refreshes only the first match and ignores a group that is not in the list. It takes the index with one `indexOf` and a `>= 0` test, which is the same condition as `contains` followed by `indexOf`. `refreshJoinState(int position)` suits callers that already have the position, which is what `OnItemClikListener.onItemClik` hands them. It ignores positions outside `0..size-1`, so a tap reported as `NO_POSITION` (-1) during a layout change does nothing instead of throwing. `refreshAllJoinState()` sends the marker over the whole range, for the case where many flags change together, for example after a login state change. It does nothing on an empty list, to avoid a zero-length range notification.

I am not adding a method that flips the flag itself. The bean's flag is read with `isJoinFlag()`, but the file never writes it, and the caller owns that state because it shares the list object with the adapter. The caller sets the flag and count on its item, as it would before `refreshItem`, and then picks the lighter refresh. `refreshItem` stays exactly as it is. Its comment gains a note that it rebinds the whole row, cover included, and points to the lighter path.

Here is one example. Take a list of 10 groups where the item at index 3 has `joinFlag` false. The user taps its join button and the listener receives position 3. Today the caller would have to flip the flag and call `refreshItem(item)`. That gives `notifyItemChanged(3)`, then a full bind of row 3: name text set again, `showDefaultImage` called again for the cover, button switched to the joined background with "已加入" in the primary colour, and both click handlers replaced. With the change, the caller can call `refreshJoinState(3)`. That gives `notifyItemChanged(3, PAYLOAD_JOIN_STATE)`, so the three-argument bind receives a list holding only the marker. Only the count text and the button styling are set, and the image loader is not touched.

A second example is a partly overlapping pass. `refreshItem(item)` and `refreshJoinState(item)` are called for the same row before the next layout. RecyclerView merges them into a full update with an empty payload list, so the override falls back to the full bind and the row ends up exactly as it would after `refreshItem` alone. Calling `refreshAllJoinState()` on a list of 6 gives `notifyItemRangeChanged(0, 6, marker)`. Rows that are on screen get the partial bind, and rows bound later get a normal full bind anyway.

Click handling needs a word. The partial bind does not touch the handlers, and the existing comment about handlers is extended to say so. That is safe: the handlers read `holder.getLayoutPosition()` at tap time, not a captured position, so a handler set by the last full bind still reports the right row. Any refresh in this adapter only attaches handlers when a listener exists, so a listener set after the first bind still needs a full refresh to take effect. That stays as it is today.

The class header says each bind styles the join button from the joined flag. That remains true, and I add a sentence that a join-state refresh restyles only the button and member count without reloading the cover. `refreshData`, `add`, `loadMore` and `delete` are untouched. The fragment's calls to the constructor, `setItemClikListener`, `refreshData` and `loadMore` compile and behave as before. No new import is needed, since `List` is already imported and the override uses the same unannotated style as the existing bind.

A test should pin down several things. A payload-free `notifyItemChanged` still calls the cover loader. A join-state refresh with the marker changes the button text between "加入" and "已加入" and updates the count without calling `showDefaultImage`. A mixed or empty payload list falls back to the full bind. `refreshJoinState(-1)` and a position equal to the size notify nothing. `refreshJoinState` with an item not in the list notifies nothing. `refreshAllJoinState()` on an empty list notifies nothing, and on a list of n notifies the range 0 to n with the marker.

@@ -4,7 +4,9 @@
  * passed to the constructor is changed in place by refreshData, add, loadMore and delete, so the
  * caller and the adapter share one list object. Each bind styles the join button from the joined
  * flag and, if a listener is set, sends taps on the button and on the whole row to it with the
- * row's current layout position; the view argument tells the two apart.
+ * row's current layout position; the view argument tells the two apart. A join-state refresh
+ * restyles only the join button and the member count, without rebinding the name or reloading
+ * the cover image.
  */
 package com.mimedor.xxzx.adapter.fxqz;
 
@@ -31,6 +33,10 @@
 
     private OnItemClikListener mOnItemClikListener;//点击事件
 
+    // Payload marking a change that touches only the join button and the member count, so the
+    // row can be refreshed without rebinding the name and reloading the cover image.
+    private static final String PAYLOAD_JOIN_STATE = "payload_join_state";
+
     public FxqzGroupItemAdapter(Context context, List<CircleGroupMenu> beanList) {
         this.beanList = beanList;
         this.context = context;
@@ -51,11 +57,44 @@
 
     /**
      * Matches by equals and refreshes only the first match; an item not in the list is ignored.
+     * The whole row is rebound, cover image included; when only the joined flag or the group
+     * count changed, refreshJoinState is the lighter choice.
      */
     public void refreshItem(CircleGroupMenu CircleGroupMenu) {
         if (beanList.contains(CircleGroupMenu)){
             int i = beanList.indexOf(CircleGroupMenu);
             this.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Refreshes only the join button and member count of the first item equal to the given one,
+     * leaving the name and cover image as they are; an item not in the list is ignored. Call it
+     * after the item's joined flag or group count has changed.
+     */
+    public void refreshJoinState(CircleGroupMenu CircleGroupMenu) {
+        int i = beanList.indexOf(CircleGroupMenu);
+        if (i >= 0){
+            refreshJoinState(i);
+        }
+    }
+
+    /**
+     * Same as above for a known position; a position outside the list is ignored.
+     */
+    public void refreshJoinState(int position) {
+        if (position >= 0 && position < beanList.size()){
+            this.notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the join button and member count of every row, for example after the joined
+     * flags of the whole list have been changed at once.
+     */
+    public void refreshAllJoinState() {
+        if (!beanList.isEmpty()){
+            this.notifyItemRangeChanged(0, beanList.size(), PAYLOAD_JOIN_STATE);
         }
     }
 
@@ -98,23 +137,14 @@
 
         CircleGroupMenu bean = beanList.get(mPosition);
         holder.qz_name.setText(bean.getGroupName()!=null?bean.getGroupName():"");
-        // The formatted count is followed by a fixed people-joined suffix.
-        holder.qz_num.setText(AppUtil.formatNum(bean.getGroupCount(),true)+"人加入");
+        bindCount(holder, bean);
         AppUtil.showDefaultImage(context,bean.getGroupCover(),holder.img,R.mipmap.img_fxqz_defalut,R.mipmap.img_fxqz_defalut);
         holder.mPosition = mPosition;
 
-        if(bean.isJoinFlag()){
-            holder.jr.setBackgroundResource(R.mipmap.icon_yiguanzhu);
-            holder.jr.setText("已加入");
-            holder.jr.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else {
-            holder.jr.setBackgroundResource(R.mipmap.icon_guanzhu);
-            holder.jr.setText("加入");
-            holder.jr.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindJoinState(holder, bean);
 
         // Handlers are attached only when a listener exists at bind time; otherwise a recycled row
-        // keeps whatever handlers it had.
+        // keeps whatever handlers it had. A join-state refresh leaves them as they are.
         if (mOnItemClikListener != null){
             holder.jr.setOnClickListener(null);
             holder.jr.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +173,49 @@
 
 
 
+    /**
+     * Partial bind: when every pending payload is a join-state refresh, only the join button and
+     * the member count are restyled; the name, cover image and click handlers stay as the last
+     * full bind left them. Any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FxqzGroupItemAdapter.ItemViewHolder holder, int mPosition, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyJoinState(payloads)){
+            super.onBindViewHolder(holder, mPosition, payloads);
+            return;
+        }
+        CircleGroupMenu bean = beanList.get(mPosition);
+        holder.mPosition = mPosition;
+        bindCount(holder, bean);
+        bindJoinState(holder, bean);
+    }
+
+    private boolean onlyJoinState(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (!PAYLOAD_JOIN_STATE.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCount(FxqzGroupItemAdapter.ItemViewHolder holder, CircleGroupMenu bean) {
+        // The formatted count is followed by a fixed people-joined suffix.
+        holder.qz_num.setText(AppUtil.formatNum(bean.getGroupCount(),true)+"人加入");
+    }
+
+    private void bindJoinState(FxqzGroupItemAdapter.ItemViewHolder holder, CircleGroupMenu bean) {
+        if(bean.isJoinFlag()){
+            holder.jr.setBackgroundResource(R.mipmap.icon_yiguanzhu);
+            holder.jr.setText("已加入");
+            holder.jr.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }else {
+            holder.jr.setBackgroundResource(R.mipmap.icon_guanzhu);
+            holder.jr.setText("加入");
+            holder.jr.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
